Every HTTP test reads its call's outcome through one helper that hands back either the body or an HttpThrowable as a plain Object. A call that fails where success was expected therefore ends in a ClassCastException rather than the error code. If the Observable ever stops completing synchronously, the helper quietly returns null and the test later fails with a NullPointerException. I want the tests to say plainly whether each call was expected to succeed or fail. A wrong outcome or a missing callback should fail with a message giving the actual result.

Today every Retrofit call in the test class goes through result(), which subscribes an anonymous HttpResponseSubscriber and writes whatever arrives into a one-element array. onSuccess stores the body and _onError stores the HttpThrowable, both in the same slot. After subscribe returns, the method hands back out[0] as an Object. Each test then casts the Object to what it hopes for: (HomeBean), (UserDataBean), (DownLoadTracksBean) or (HttpThrowable).

That shape loses information in three ways. First, a call that lands on the other path than the test expects is only caught by the cast. Suppose storedUserTokenGoesOutAsJwt stored the user wrongly and the authorized getTracks call came back with a 401. The cast to DownLoadTracksBean would then throw a ClassCastException saying an HttpThrowable cannot be cast. That says nothing about the 401 that actually explains the failure. The reverse case is just as opaque. If the 404 for getProductDetail(999) ever turned into a success, the message would be about casting a bean to HttpThrowable.

Second, the class comment already states the key assumption: result() reads the value right after subscribe, so the Observable must finish synchronously. Nothing enforces it. If the call adapter ever delivered on another thread, out[0] would still be null when read. result() would return null and the tests would fail far from the cause. ((HttpThrowable) null).getCode() gives a NullPointerException, and a null HomeBean does the same on getProducts(). Third, a null body and "nothing arrived" look identical, because the slot is just null in both cases.

What I want is for each call site to say which outcome it expects, and for the helper to check that exactly one callback ran before subscribe returned. I will split the work into three private helpers. settle() subscribes and records what happened in a small holder: how many callbacks ran, whether the success path was taken, the body and the error. It then asserts with assertEquals that the callback count is 1, labelled as callbacks before subscribe returned. body() builds on settle() and fails with the actual error code when the call did not succeed. error() fails with the body it got when the call unexpectedly succeeded.

Keeping a separate succeeded flag, instead of inferring success from a non-null body, matters for the null-body case. If the app's subscriber ever passes a null body to onSuccess, body() should return that null. It should not claim the call failed.

I also considered a different design: keep result() and add an expected-class argument, then assert isInstance before returning. That fixes the cast message but not the other two problems. The synchronous assumption would still go unchecked, and a null body would still look like nothing happened. It also keeps the Object-typed slot that forces every caller to cast. Another option is RxJava's test observer. That would bypass HttpResponseSubscriber entirely, and the whole point of these tests is to see what the app's own subscriber turns a response into: its error-code mapping, including -1 for a refused connection. So the subscriber has to stay in the loop, and a small holder class around it is the least intrusive way.

At the call sites the casts to the beans stay in place. body() returns T, and for these Webservice methods T is probably the bean type itself. Whether each method declares exactly that type still has to be checked, so a cast keeps the lines compiling either way, and it is harmless when redundant. The casts to HttpThrowable go away, because error() already returns that type. That is where readability improves most: the 401, 404 and -1 checks read as error(...).getCode().

One call site is different. In bodiesAreGzippedUnlessContentEncodingIsSet, the track(3) call is made only so the server records its request. The test then inspects the headers and plain body, and never looks at the outcome. Today result()'s return value is simply dropped there. I will call settle() directly at that spot. Either outcome stays acceptable, which keeps the test exactly as permissive as it is now about the response. It still asserts that the subscriber reported once, synchronously, before takeRequest runs.

Here are two concrete inputs. With no stored user, body(api.getTracks()) runs _onError with code 401. The count becomes 1, succeeded stays false, and the failure reads "expected a body but the call failed with code 401". The same mistake under the present lines gives a ClassCastException from the (DownLoadTracksBean) cast. If getAgreements() against the closed port delivered asynchronously, the count would still be 0 when subscribe returns. settle() would then fail with "subscriber callbacks before subscribe returned expected:<1> but was:<0>". Under the present lines, result() returns null and the following getCode() throws a NullPointerException.

The checks themselves do not loosen anywhere. Every assertEquals and assertNull in the tests stays as it is. The only things that change are how the outcome is extracted and the new once-and-synchronously check, which is stricter than before. A subscriber that called both onSuccess and _onError for one response would now fail the count assertion instead of letting the second callback silently overwrite the first.

There are two smaller consequences. body() and error() call fail(), so the static import of org.junit.Assert.fail is needed next to the existing assertEquals and assertNull imports. The class comment describes result() and how it reads the value after subscribe. It becomes false once result() is gone, so I will rewrite it to describe settle(), the callback-count check, and the two expecting helpers. The Javadoc on result() goes with the method.

For edge cases, the holder's fields are written from inside the anonymous subscriber. That is fine in Java 8, since the local reference is effectively final and only the fields change. The diamond on the holder keeps the generic parameter tied to the call's T. In error(), the success message concatenates the body into a string. That works for any bean, and for null it prints "null", which is exactly what I want to see. In body(), the failure message reads the code from the stored HttpThrowable. _onError always passes the error it mapped, so that field is set whenever succeeded is false and the count is 1.

What this pins down for the future is mostly the contract of the helpers themselves. Each call is answered exactly once and before subscribe returns. A test that expects a body gets the body, or a message with the real code. A test that expects a failure gets the HttpThrowable, or a message naming what came back instead. The five tests keep checking the same headers, gzip behaviour, error codes and date conversion. When one of them breaks, the message will point at the HTTP outcome instead of at a cast.

@@ -2,10 +2,12 @@
  * Exercises the Retrofit and OkHttp setup from RetrofitUtil against the AppHost mock server. It
  * covers the headers HandleRequestInterceptor adds, the JWT taken from the stored USER preference,
  * gzip of request bodies, failures mapped to HttpThrowable codes, and dates read as epoch
- * milliseconds. Calls go through result(), which subscribes with the app's HttpResponseSubscriber
- * and returns the body or the error. Because it reads the value right after subscribe, the
- * Observable must finish synchronously. The requests the server received are then read back in
- * order with takeRequest.
+ * milliseconds. Calls go through settle(), which subscribes with the app's HttpResponseSubscriber
+ * and records which callback ran. Because it reads the outcome right after subscribe, the
+ * Observable must finish synchronously, and settle() fails the test unless exactly one callback
+ * ran before subscribe returned. body() and error() build on it and, when a call succeeds or fails
+ * unexpectedly, fail with the actual error code or body instead of a bare ClassCastException. The
+ * requests the server received are then read back in order with takeRequest.
  */
 package com.cynonex.neptune;
 
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class HttpLayerTest {
@@ -50,7 +53,7 @@
     @Test
     public void requestsCarryTheAppHeadersAndSuccessGivesTheBody() throws Exception {
         // For these arguments the mock home response carries ten products.
-        HomeBean home = (HomeBean) result(RetrofitUtil.createServiceAll().home("", 10, 1));
+        HomeBean home = (HomeBean) body(RetrofitUtil.createServiceAll().home("", 10, 1));
         assertEquals(10, home.getProducts().getData().size());
 
         RecordedRequest sent = host.server.takeRequest();
@@ -67,14 +70,14 @@
     public void storedUserTokenGoesOutAsJwt() throws Exception {
         Webservice api = RetrofitUtil.createServiceAll();
         // Without a stored user, the tracks call is rejected with a 401.
-        assertEquals(401, ((HttpThrowable) result(api.getTracks())).getCode());
+        assertEquals(401, error(api.getTracks()).getCode());
         // Setting business_type 2 on the server's default user makes it come back as the user-type
         // header once that user is stored.
         host.server.data().getAsJsonObject("user_defaults").addProperty("business_type", 2);
-        UserDataBean user = (UserDataBean) result(api.facebookLogin("0812345678", "0", "0"));
+        UserDataBean user = (UserDataBean) body(api.facebookLogin("0812345678", "0", "0"));
         SPUtils.getInstance().put("USER", new Gson().toJson(user));
 
-        assertEquals(0, ((DownLoadTracksBean) result(api.getTracks())).getCount());
+        assertEquals(0, ((DownLoadTracksBean) body(api.getTracks())).getCount());
         // Skips the rejected tracks request and the login request, so the third recorded request
         // is the authorized tracks call.
         host.server.takeRequest();
@@ -88,7 +91,7 @@
         // 401 again.
         user.setToken(" ");
         SPUtils.getInstance().put("USER", new Gson().toJson(user));
-        assertEquals(401, ((HttpThrowable) result(api.getTracks())).getCode());
+        assertEquals(401, error(api.getTracks()).getCode());
         assertNull(host.server.takeRequest().getHeader("Authorization"));
     }
 
@@ -105,8 +108,9 @@
         assertEquals("product_id=3", Okio.buffer(new GzipSource(gzipped.getBody().clone())).readUtf8());
 
         // The app's track call sets its own Content-Encoding, so the interceptor leaves that body
-        // plain.
-        result(RetrofitUtil.createServiceAll().track(3));
+        // plain. Only the request matters here, so either outcome is accepted, but the subscriber
+        // must still have reported before the request is read back.
+        settle(RetrofitUtil.createServiceAll().track(3));
         RecordedRequest plain = host.server.takeRequest();
         assertEquals("application/json;charset=UTF-8", plain.getHeader("Content-Encoding"));
         assertEquals("product_id=3", plain.getBody().clone().readUtf8());
@@ -114,7 +118,7 @@
 
     @Test
     public void failuresReachOnErrorWithTheirCode() throws Exception {
-        assertEquals(404, ((HttpThrowable) result(RetrofitUtil.createServiceAll().getProductDetail(999))).getCode());
+        assertEquals(404, error(RetrofitUtil.createServiceAll().getProductDetail(999)).getCode());
         // Binds a free port and closes the socket right away, so nothing listens there and a
         // connection is refused.
         int closed;
@@ -124,7 +128,7 @@
         // Pointing api.base.url at the closed port makes the next service fail to connect, which
         // arrives as code -1. The rule's server URL is then put back.
         System.setProperty("api.base.url", "http://127.0.0.1:" + closed + "/");
-        assertEquals(-1, ((HttpThrowable) result(RetrofitUtil.createServiceAll().getAgreements())).getCode());
+        assertEquals(-1, error(RetrofitUtil.createServiceAll().getAgreements()).getCode());
         System.setProperty("api.base.url", host.server.url());
     }
 
@@ -138,21 +142,52 @@
         assertEquals(new Date(1000), date);
     }
 
-    /** What the app's subscriber hands on: the body on success, else the HttpThrowable. */
-    private static <T> Object result(Observable<Response<T>> call) {
-        // A one-element array lets the anonymous subscriber hand its result back to this method.
-        Object[] out = new Object[1];
+    /**
+     * What the app's subscriber handed on for one call. Success is kept as its own flag so that a
+     * null body is not mistaken for a failure or for a callback that never ran.
+     */
+    private static final class Outcome<T> {
+        int calls;
+        boolean succeeded;
+        T body;
+        HttpThrowable error;
+    }
+
+    /** Subscribes with the app's subscriber and checks that it reported exactly once, synchronously. */
+    private static <T> Outcome<T> settle(Observable<Response<T>> call) {
+        // The holder lets the anonymous subscriber hand its outcome back to this method.
+        Outcome<T> out = new Outcome<>();
         call.subscribe(new HttpResponseSubscriber<T>() {
             @Override
             public void onSuccess(T body) {
-                out[0] = body;
+                out.calls++;
+                out.succeeded = true;
+                out.body = body;
             }
 
             @Override
             public void _onError(HttpThrowable e) {
-                out[0] = e;
+                out.calls++;
+                out.error = e;
             }
         });
-        return out[0];
+        // Reading the outcome right after subscribe only works if the call finished synchronously
+        // and the subscriber answered once.
+        assertEquals("subscriber callbacks before subscribe returned", 1, out.calls);
+        return out;
+    }
+
+    /** The body of a call that must succeed; a failure names its code. */
+    private static <T> T body(Observable<Response<T>> call) {
+        Outcome<T> out = settle(call);
+        if (!out.succeeded) fail("expected a body but the call failed with code " + out.error.getCode());
+        return out.body;
+    }
+
+    /** The HttpThrowable of a call that must fail; a success names the body it gave. */
+    private static <T> HttpThrowable error(Observable<Response<T>> call) {
+        Outcome<T> out = settle(call);
+        if (out.succeeded) fail("expected an HttpThrowable but the call succeeded with " + out.body);
+        return out.error;
     }
 }
